A forum call whose JSON goes wrong is hard to handle. If the request object cannot be written as JSON, the operation throws, although it promises a Result. If the answer cannot be read, the caller gets a bare Moshi exception or NullPointerException that does not say which call failed. If the backend reports a ban with unreadable details, a parsing error hides the ban.

Every JSON problem should end as a failed Result. Unwritable requests and unreadable answers should share one exception type that names method and path and keeps any underlying error as cause. A ban with unreadable details should surface as the backend's own error.

All the forum operations go through `call`, so I start there. It builds the request text with `body?.let { moshi.adapter<Any>(it.javaClass).toJson(it) }` directly in the argument list of `api.request`. Kotlin evaluates arguments before the call, so an exception from `toJson` leaves `call` before any Result exists. The `mapCatching` and `recoverCatching` further down the chain never see it.

That breaks the contract of the signatures. `likePost`, `reportPost` and the others return a Result, so a caller has every reason to use `onFailure` and no reason to write a try block. In a coroutine without a handler, such an exception can end the app. It needs an unusual request object, for example a model with a field type that Moshi has no adapter for, but then the caller should get a failure like any other.

On the answer side, the exception is at least caught, but it says little. `moshi.adapter<T>(type).fromJson(it)!!` lets Moshi's own exception through, and Moshi reports a JSON path such as `$.id`, not the endpoint. With many operations sharing one helper, the exception text alone does not identify the call. The `!!` is worse, because an answer that is the JSON literal `null` becomes a NullPointerException without any explanation.

The third problem sits in `forumFailure`. For the error code "banned" it parses `backendException.body` as `BannedFailure` and falls back to the original exception only when the parse gives null. A body that does not parse throws instead. Since `forumFailure` runs inside `recoverCatching`, the thrown JSON exception becomes the failure of the Result, and the `BackendException` that says "banned" is lost.

These three belong together, because each one is a JSON problem at a different stage of the same call. I therefore split the stages. `exchange` writes the request, sends it and translates backend errors. `call` reads the answer on top of `exchange`, and `send` serves the operations that ignore the answer. Each stage then deals with its own failure, and no stage has to guess where an exception came from.

I considered keeping one `call` and handling everything in `forumFailure`, which already receives reading errors through `recoverCatching`. That function only gets a Throwable, though, so it knows neither the method nor the path, and it would have to recognise JSON errors by class. Moshi uses several unrelated ones: `JsonDataException` is a runtime exception, while an empty text gives an `EOFException`, which is an `IOException`. A transport failure may well be an `IOException` too, so sorting by class would mix the two up.

The split also removes the nullable `type`. Today a null type means that the answer is ignored, and `call` returns `Unit as T` behind an unchecked cast suppression. With `send` returning `Result<Unit>` directly, the cast and the suppression have no purpose. `updateForumPostCommentState`, `deleteComment`, `reportPost`, `likePost` and `markActivityFeedItemAsRead` move to `send` with the same method, path and body, so the backend sees the same requests. They still never look at the answer text, so an empty or odd body on success remains a success.

For the exception I add `ForumJsonException`, declared beside the class, with a message and an optional cause. Reusing `JsonDataException` would keep the type count down, but a caller could then not tell a wrapped forum failure from a raw Moshi one. Changing the type has a consequence: code that tests a failed forum Result for `IOException` no longer matches an empty or malformed answer. I think that is right, because the backend did answer, but any such check in the callers still has to be looked for.

Take a concrete answer. Suppose `createPost` sends its request and the backend replies with the text `null`. Under the present lines `fromJson` returns null, `!!` throws, and the Result fails with a NullPointerException. Under the new lines `readAnswer` fails the Result with a `ForumJsonException` whose message is "The answer of POST /forum/posts is null". If the reply is an empty text, the present Result holds a bare `EOFException`. The new one holds "Cannot read the answer of POST /forum/posts", with that `EOFException` as its cause.

Now take a ban whose error body is empty. At present `fromJson` throws an `EOFException` inside `forumFailure`, and the caller sees something that looks like a broken connection. With `bannedFailure` the parse is contained in `runCatching`, so the caller gets the `BackendException` whose `error` is "banned". I attach the parsing problem with `addSuppressed`, so it still appears in a stack trace. A body that parses gives `BannedFailure` as before, and a body of `null` still falls back to the backend exception.

In the writing stage, `exchange` returns early with a failed Result, so `api.request` is not reached when there is no valid text to send. A null `body` is not an error: the safe call yields null, and that is what goes to `api.request`, just as today. The message says that the request could not be written, which separates this case from an unreadable answer although both share one type. Only the method and path go into the message, not the request content, since posts and reports contain text from users.

The order of translation matters too. `forumFailure` is now applied in `exchange`, before any answer is read, so it handles only what `api.request` reports. Its comment mentions JSON errors as something that passes through, and that is no longer accurate, so I correct it. The "already_registered" code still becomes `AlreadyRegisteredToForumException`, and every other code except "banned" keeps the original exception. The comment on the empty check for forum groups should also mention JSON failures, since they pass through that check in the same way.

As for the rest of the program, the dependency injection module builds `ForumApiImpl` from `Amplify.API` and a Moshi instance, and I leave the constructor alone. The public operations keep their names, parameters and return types. I declare the result of `exchange` as `Result<String>`, which fits passing the answer straight to `fromJson`. The extension behind `api.request` probably returns exactly that, and the compiler will confirm it.

A test should use a fake transport and cover each stage. A request object that Moshi cannot write must give a failed Result with no request sent. An answer of the wrong shape must give a `ForumJsonException` with the method and path in its message and the Moshi error as cause, and the answer `null` must give one without a cause. A "banned" error needs three bodies: valid, `null` and malformed. Finally, `likePost` with an empty successful answer must still succeed, because that is the case the separate `send` exists to protect.

@@ -1,9 +1,11 @@
 /*
- * Sends every forum operation to the USER_API endpoint through one private helper, call, which
- * writes the request object as JSON with Moshi, sends it with the given method and path, and reads
- * the answer into the requested type. The public methods only choose the method, path, body and
- * answer type. List answers use a parameterized List type, and answers without a body use a null
- * type, which gives Unit. A failed call stays a failed Result, and forumFailure swaps the
+ * Sends every forum operation to the USER_API endpoint through one private helper, exchange, which
+ * writes the request object as JSON with Moshi and sends it with the given method and path. Two
+ * helpers build on it: call reads the answer into the requested type, and send ignores the answer
+ * and gives Unit. The public methods only choose the helper, method, path, body and answer type.
+ * List answers use a parameterized List type. A request that cannot be written, or an answer that
+ * cannot be read, ends as a failed Result with a ForumJsonException that names the method and
+ * path. A failed call stays a failed Result, and forumFailure swaps the
  * backend's "already_registered" and "banned" errors for the app's own forum exceptions.
  */
 package com.zalnenor.tww.eight.network.amplify
@@ -39,6 +41,13 @@
 import java.lang.reflect.Type
 
 /**
+ * The JSON of a forum call could not be written or read. The message names the method and path of
+ * the call. The cause is the error met while writing or reading; it is missing when the answer was
+ * the JSON literal null.
+ */
+class ForumJsonException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
  * newBuilder makes a separate Moshi, so adding the reflective factory here leaves the injected
  * instance unchanged.
  */
@@ -61,8 +70,8 @@
         call(HttpMethod.POST, "/forum/profile/delete", null, ForumProfile::class.java)
 
     /**
-     * The empty check runs only on a successful answer, so transport and backend failures pass
-     * through unchanged.
+     * The empty check runs only on a successful answer, so transport, backend and JSON failures
+     * pass through unchanged.
      */
     override suspend fun getForumGroups(body: GetForumGroupsRequest, allowEmptyResponse: Boolean): Result<ForumGroupsContainer> =
         call<ForumGroupsContainer>(HttpMethod.POST, "/forum/groups/query", body, ForumGroupsContainer::class.java)
@@ -87,20 +96,20 @@
         call(HttpMethod.POST, "/forum/posts/update", body, ForumComment::class.java)
 
     /**
-     * A null answer type makes call give Unit without reading the response, so any body the
-     * backend returns is ignored.
+     * send gives Unit without reading the response, so any body the backend returns is ignored,
+     * even one that is not JSON.
      */
     override suspend fun updateForumPostCommentState(body: UpdateForumPostCommentStateRequest): Result<Unit> =
-        call(HttpMethod.POST, "/forum/comments/state", body, null)
+        send(HttpMethod.POST, "/forum/comments/state", body)
 
     override suspend fun deleteComment(body: DeleteCommentRequest): Result<Unit> =
-        call(HttpMethod.POST, "/forum/comments/delete", body, null)
+        send(HttpMethod.POST, "/forum/comments/delete", body)
 
     override suspend fun reportPost(body: ReportPostRequest): Result<Unit> =
-        call(HttpMethod.POST, "/forum/reports", body, null)
+        send(HttpMethod.POST, "/forum/reports", body)
 
     override suspend fun likePost(body: LikePostRequest): Result<Unit> =
-        call(HttpMethod.POST, "/forum/likes", body, null)
+        send(HttpMethod.POST, "/forum/likes", body)
 
     override suspend fun subscribeToGroup(body: GroupSubscriptionRequest): Result<GroupSubscriptionResponse> =
         call(HttpMethod.POST, "/forum/groups/subscribe", body, GroupSubscriptionResponse::class.java)
@@ -138,7 +147,7 @@
         )
 
     override suspend fun markActivityFeedItemAsRead(body: MarkActivityAsReadRequest): Result<Unit> =
-        call(HttpMethod.POST, "/forum/activity/read", body, null)
+        send(HttpMethod.POST, "/forum/activity/read", body)
 
     /**
      * Builds the List<type> generic type that Moshi needs to pick a list adapter; a bare Class
@@ -147,35 +156,75 @@
     private fun listOf(type: Type): Type = Types.newParameterizedType(List::class.java, type)
 
     /**
-     * A null type reads no body and gives Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(
+     * For operations whose answer is used: sends the request and reads the answer into the type.
+     */
+    private suspend fun <T : Any> call(
         method: HttpMethod,
         path: String,
         body: Any?,
-        type: Type?,
+        type: Type,
         query: Map<String, String>? = null
     ): Result<T> =
-        api.request(method, USER_API, path, body?.let { moshi.adapter<Any>(it.javaClass).toJson(it) }, query)
-            .mapCatching { if (type == null) Unit as T else moshi.adapter<T>(type).fromJson(it)!! }
+        exchange(method, path, body, query)
+            .mapCatching { readAnswer<T>(method, path, type, it) }
+
+    /**
+     * For operations that only succeed or fail: the answer is never parsed.
+     */
+    private suspend fun send(method: HttpMethod, path: String, body: Any?): Result<Unit> =
+        exchange(method, path, body, null).map { }
+
+    /**
+     * Writes the body, sends the request and gives the answer as unread text. A null body sends no
+     * body. Backend errors leave here already translated by forumFailure.
+     */
+    private suspend fun exchange(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        query: Map<String, String>?
+    ): Result<String> {
+        // A body that cannot be written must not throw out of the public method, so the call ends
+        // here as a failed Result and nothing is sent.
+        val json = runCatching { body?.let { request -> moshi.adapter<Any>(request.javaClass).toJson(request) } }
+            .getOrElse { return Result.failure(ForumJsonException("Cannot write the request of $method $path", it)) }
+        return api.request(method, USER_API, path, json, query)
             .recoverCatching { throw forumFailure(it) }
+    }
+
+    /**
+     * Moshi gives null for the JSON literal null. No forum operation has that as a valid answer,
+     * so it fails like any other unreadable answer.
+     */
+    private fun <T : Any> readAnswer(method: HttpMethod, path: String, type: Type, json: String): T {
+        val answer = runCatching { moshi.adapter<T>(type).fromJson(json) }
+            .getOrElse { throw ForumJsonException("Cannot read the answer of $method $path", it) }
+        return answer ?: throw ForumJsonException("The answer of $method $path is null")
+    }
 
     /**
      * Runs inside recoverCatching, so whatever it returns is thrown again and the Result stays
      * failed; it only chooses which exception the caller sees.
      */
     private fun forumFailure(throwable: Throwable): Throwable {
-        // Anything that is not a BackendException, such as a network or JSON error, passes on
-        // unchanged.
+        // Anything that is not a BackendException, such as a network error, passes on unchanged.
         val backendException = throwable as? BackendException ?: return throwable
-        // Chooses by the backend's error code. "banned" reads the error body as BannedFailure and
-        // falls back to the original exception when the body parses to null; any other code keeps
-        // the original.
+        // Chooses by the backend's error code; any code without its own exception keeps the
+        // original.
         return when (backendException.error) {
             "already_registered" -> AlreadyRegisteredToForumException()
-            "banned" -> moshi.adapter(BannedFailure::class.java).fromJson(backendException.body) ?: backendException
+            "banned" -> bannedFailure(backendException)
             else -> backendException
         }
     }
+
+    /**
+     * Reads the error body as BannedFailure. When the body parses to null or cannot be read, the
+     * original exception is kept, so the caller still learns about the ban; a parsing problem is
+     * attached to it as a suppressed exception.
+     */
+    private fun bannedFailure(backendException: BackendException): Throwable =
+        runCatching { moshi.adapter(BannedFailure::class.java).fromJson(backendException.body) }
+            .onFailure { backendException.addSuppressed(it) }
+            .getOrNull() ?: backendException
 }
